The currency code of a funds transaction is read by the property parser, written to XML and put into audit records. Sorting, filtering and change history ignore it. A list cannot be sorted or filtered by currency. A change of currency alone may leave no trace in the history. Sorting by amount also weighs values in different currencies against each other, so 50 USD can land before 90 EUR simply because 50 is less than 90. The currency code should be a full field for sorting, filtering and history, and amount sorting should keep each currency together.

The base funds transaction keeps its currency code in two places: the `currencyCode` field and the code on the `Currency` held in `amount`. `getCurrencyCode` prefers the amount's code once an amount exists and falls back to the field otherwise. `set(String, String)` accepts `CURRENCY_CODE` and `getXML` writes it, so the code survives a round trip. The audit record takes it from `getCurrencyCode` too. In those paths the code is treated like any other field of the transaction.

`compare`, `isFilterablePreParsed` and the history logging do not do the same. `compare` knows `ID`, `TYPE`, `AMOUNT`, `TRACKINGID` and `TEMPLATENAME`. Any other name goes to `super.compare`, and that includes `CURRENCY_CODE`. The inherited comparison probably looks for an extended property of that name, finds none, and treats every pair as equal, so a sort by currency does nothing useful. Filtering is the same: `CURRENCY_CODE` ends in `super.isFilterablePreParsed`. `HISTORY_FIELDS` lists `ID`, `TYPE`, `AMOUNT`, `TRACKINGID`, `TEMPLATENAME` and `MEMO`, and `historyValues` mirrors that list. No currency entry exists, so `logChanges` never passes the old and new codes to `detectChange`. `logCreation` and `logDeletion` never record the code either.

The amount sort is a real fault, not just a gap. When both amounts are set, `compare` hands them to `amount.compareTo` whatever their codes are. Take transaction A with 50.00 in USD and transaction B with 90.00 in EUR. Sorting by `AMOUNT` today puts A before B if `Currency.compareTo` goes by value, which is what a plain comparison of 50 and 90 gives. That order means nothing, because the two numbers are in different units. A list sorted that way interleaves currencies by the size of the number.

I don't want to convert between currencies. This bean has no rates, and the amount must stay the value the customer entered. The honest ordering for mixed currencies is to group by currency and order by value inside each group. So when both amounts carry a code and the codes differ, the codes decide. When the codes agree, or either side has no code, the comparison stays `amount.compareTo` as today. A list in a single currency, which is the common case, sorts exactly as before. For the example above, A's "USD" against B's "EUR" gives 'U' minus 'E', which is 16, so A now sorts after B. Two USD amounts of 50.00 and 90.00 still compare by value, as they do now.

Comparing the codes needs its own rule. Codes come in as free text through `set( "CURRENCY_CODE", ... )` and `setCurrencyCode`, so "usd" and "USD" can both appear. I compare them upper-cased with `Locale.ENGLISH`, which `java.util.Locale` already provides through the existing import, so a locale such as Turkish cannot change how the letter i is cased. A missing code sorts first and two missing codes are equal. That matches how `numStringCompare` already treats null, so the file keeps one null convention. I considered `compareStrings` with `doGetCollator()`, as `TRACKINGID` uses. But a collator's strength depends on the bean's locale, and the grouping inside the amount sort has to be a stable ordering of ISO-style codes. Plain comparison after upper-casing is more predictable here.

I put this in two protected helpers next to `numStringCompare`. One compares two codes. The other compares this transaction's amount with another's and assumes both are set. The `AMOUNT` branch of `compare` keeps its guard, so a null on either side still falls through to `super.compare` as it does now. The comment above that branch stays true. Subclasses such as the ACH batch template already call `numStringCompare` and `super.compare` from their own `compare`, so protected helpers fit how they extend this class.

The new `CURRENCY_CODE` branch of `compare` calls `getCurrencyCode()` on both sides instead of reading the field. That matches what `getXML` writes and what the audit record carries. Otherwise a transaction whose amount holds "EUR" while the stored field still says "USD" would sort under one code and display the other. `setCurrencyCode` updates both places, so the two normally agree. They can still drift because `getAmountValue` hands out the live `Currency` object.

For filtering I add a `CURRENCY_CODE` branch to `isFilterablePreParsed`, built like the others. When `getCurrencyCode()` is null it falls through to the parent, the same way `ID`, `TRACKINGID` and `TEMPLATENAME` do with null values. Otherwise both the code and the filter value are upper-cased before `isFilterable` sees them, so a filter for "usd" matches a transaction holding "USD". That keeps filtering consistent with the case-blind sort. I guard a null value so the upper-casing cannot throw where `isFilterable` might have coped. The `AMOUNT` filter stays as it is, on the plain amount value. Making it currency-aware would need a new filter syntax, and nothing asks for that.

For history, the code goes into `HISTORY_FIELDS` directly after `AMOUNT`, and `getCurrencyCode()` goes into `historyValues` at the same index. The comment on `HISTORY_FIELDS` demands that pairing. Putting the two amount-related entries side by side keeps history records readable. Suppose a transaction keeps 100.00 but moves from USD to EUR. Today the only own field that could show this is `AMOUNT`, through `getAmount()`, and the amount's text may well be identical in both currencies, so nothing may be logged. With the new entry, `detectChange` receives "USD" and "EUR" under `CURRENCY_CODE` and logs the move. `detectChange` is fed old value first, like the other fields.

This also changes what callers see. `logCreation` and `logDeletion` walk the same arrays, so every created or deleted transaction now logs a `CURRENCY_CODE` entry as well, possibly with a null value when no code is known. That fits the aim that the code counts as a field. Any report built from history rows will see one more field name per transaction. The six-argument `logChanges` delegates to the four-argument one, so the ACH batch overload with users gains the code change with no further work.

The audit record, the XML tags and the property parser stay as they are. The stored XML format does not change, because `CURRENCY_CODE` was already written and read.

The class header claims the fields are kept in step across comparison, filtering and history logging. That claim becomes true for the currency code only with this work. I add one sentence there saying the code is its own field in those paths and that amounts in different currencies are ordered by currency before value. That way a reader of the header knows the amount sort is no longer purely numeric.

I also checked the subclasses that override `compare`, `isFilterablePreParsed` and `set` and call up to this class. They handle their own field names and pass the rest to `super`, so the new names reach this class as before. The ACH batch template reads `getAmountValue().getCurrencyCode()` itself, and nothing here changes what that returns.

A test should pin down several cases. Two transactions in one currency still sort by amount value. A 50.00 USD transaction sorts after a 90.00 EUR one under `AMOUNT`. When one side has no code, the amounts compare by value. A null amount on either side still reaches `super.compare`. Under `CURRENCY_CODE`, "usd" and "USD" compare equal and a missing code sorts first. A filter on "usd" matches "USD". `logChanges` reports a code-only change under `CURRENCY_CODE` with the old value first. `logCreation` now emits seven own entries, with the code directly after the amount.

@@ -3,7 +3,9 @@
  * set(String, String) parser, getXML, comparison, filtering, history logging and audit records.
  * Each of these paths handles the own fields first and then hands the rest to ExtendABean. The
  * amount is a Currency parsed in the bean's locale, and a separately kept currency code is applied
- * to it whenever either one changes. Subclasses hook into XML reading through startXMLElement and
+ * to it whenever either one changes. Sorting, filtering and history treat the currency code as a
+ * field of its own, and amounts in different currencies are ordered by currency before value.
+ * Subclasses hook into XML reading through startXMLElement and
  * into approvals by overriding the approval getters.
  */
 package com.galtezo.beans;
@@ -239,8 +241,13 @@
 		if( field.equals( "TYPE" ) )
 			return type - trn.getType();
 		// If either amount is null, AMOUNT falls through to super.compare instead of failing.
+		// Amounts in different currencies are ordered by currency code first, so a sorted list
+		// keeps each currency together and weighs values only within one currency.
 		if( field.equals( "AMOUNT" ) && amount != null && trn.getAmountValue() != null )
-			return amount.compareTo( trn.getAmountValue() );
+			return compareAmounts( trn );
+		// The codes come through getCurrencyCode, as getXML and the audit record show them.
+		if( field.equals( "CURRENCY_CODE" ) )
+			return compareCurrencyCodes( getCurrencyCode(), trn.getCurrencyCode() );
 		if( field.equals( "TRACKINGID" ) )
 			return compareStrings( trackingID, trn.getTrackingID(), doGetCollator() );
 		if( field.equals( "TEMPLATENAME" ) )
@@ -257,6 +264,10 @@
 			return isFilterable( String.valueOf( type ), op, value );
 		if( field.equals( "AMOUNT" ) && amount != null )
 			return isFilterable( amount.getAmountValue().toPlainString(), op, value );
+		// Currency codes are matched without regard to case, as they are sorted.
+		if( field.equals( "CURRENCY_CODE" ) && getCurrencyCode() != null )
+			return isFilterable( getCurrencyCode().toUpperCase( Locale.ENGLISH ), op,
+					value == null ? null : value.toUpperCase( Locale.ENGLISH ) );
 		if( field.equals( "TRACKINGID" ) && trackingID != null )
 			return isFilterable( trackingID, op, value );
 		if( field.equals( "TEMPLATENAME" ) && templateName != null )
@@ -285,10 +296,38 @@
 	}
 
 	/**
+	 * Compares the amount of this transaction with the amount of trn; both amounts must be set.
+	 * When both carry a currency code and the codes differ, the codes decide, so that values in
+	 * different currencies are never weighed against each other. Otherwise the amounts compare
+	 * by value.
+	 */
+	protected int compareAmounts( FundsTransaction trn )
+	{
+		// Both amounts are set, so getCurrencyCode gives each amount's own code.
+		String code = getCurrencyCode();
+		String otherCode = trn.getCurrencyCode();
+		if( code != null && otherCode != null && !code.equalsIgnoreCase( otherCode ) )
+			return compareCurrencyCodes( code, otherCode );
+		return amount.compareTo( trn.getAmountValue() );
+	}
+
+	/**
+	 * Compares two currency codes without regard to case; null sorts first.
+	 */
+	protected int compareCurrencyCodes( String code1, String code2 )
+	{
+		// Null sorts before any code, and two nulls are equal, as in numStringCompare.
+		if( code1 == null || code2 == null )
+			return code1 == null ? ( code2 == null ? 0 : -1 ) : 1;
+		// A fixed locale keeps the case mapping of the letters independent of the bean's locale.
+		return code1.toUpperCase( Locale.ENGLISH ).compareTo( code2.toUpperCase( Locale.ENGLISH ) );
+	}
+
+	/**
 	 * Index i here must name the value at index i of historyValues, so a new field goes into both
 	 * at the same position.
 	 */
-	private static final String[] HISTORY_FIELDS = { "ID", "TYPE", "AMOUNT", "TRACKINGID", "TEMPLATENAME", "MEMO" };
+	private static final String[] HISTORY_FIELDS = { "ID", "TYPE", "AMOUNT", "CURRENCY_CODE", "TRACKINGID", "TEMPLATENAME", "MEMO" };
 
 	/**
 	 * @return the values of HISTORY_FIELDS, as text
@@ -296,8 +335,9 @@
 	private Object[] historyValues()
 	{
 		// type goes in as text and the amount in its locale format, so history records compare
-		// display strings.
-		return new Object[] { id, String.valueOf( type ), getAmount(), trackingID, templateName, memo };
+		// display strings. The currency code follows the amount, through getCurrencyCode, so a
+		// change of currency alone is recorded even when the amount text stays the same.
+		return new Object[] { id, String.valueOf( type ), getAmount(), getCurrencyCode(), trackingID, templateName, memo };
 	}
 
 	/**
